When zipConfigFiles fails partway, for example because one asset cannot be opened, it returns a failed Result but leaves a zip at the requested name. That zip opens normally but holds only the files packed before the failure, and sendFile will upload it as if it were whole. A file at the requested name should always be a complete archive: after a failed run there should be none, nor any other leftovers. If the archive is missing, sendFile should return a failure before contacting the server. Successful runs, zip contents and progress values must stay as they are.

zipConfigFiles resolves zippedFile through cfm, creates its parent folder, deletes any earlier file of that name and then opens a FileOutputStream directly on zippedFile. From that moment the final name exists on disk, while its content is still being produced. If anything throws inside the loop, the caller gets a failed Result, but nothing removes what has been written so far. The catch only converts the exception.

The leftover is worse than a visibly broken file. The stream is wrapped in use, and use closes the ZipOutputStream on the way out of an exception as well. Closing it writes the zip's central directory. When app.assets.open(f) throws, the previous entry is already closed, so the result is normally a well-formed archive that simply lacks the remaining files. A reader on the server side has no structural hint that something is missing.

Take four asset paths where the third cannot be opened, and a target called configs.zip. Today the progress callback receives 0, 25 and 50, then the open call throws, and the method returns a failure. On disk, configs.zip holds the first two files and opens without complaint. A following sendFile("configs.zip") builds a request body from it and sends it. With the new behaviour the callback still receives 0, 25 and 50 and the method still returns the same failure, but the two packed entries were in configs.zip.part. That file is deleted, configs.zip does not exist, and sendFile returns a FileNotFoundException as its failure.

The two methods are connected only by a file name, so the file's existence is the only signal that passes between them. UploadCustomizationWorker calls zipConfigFiles and sendFile with the same CONFIG_FILE constant. Whether it checks the Result of the zip step still has to be confirmed, but the repository should not depend on that. A process that dies in the middle of packing leaves the same kind of trap for a later send, though there the file is truncated rather than well-formed.

The smallest remedy would be to delete zippedFile in the catch. That covers exceptions, but not a killed process, and during packing the final name would still point at an unfinished file. I prefer to write under a neighbouring name and rename once the stream is closed. The partial file sits in the same folder as the target, so the rename should stay within one file system and make the archive appear in a single step.

I put this in a private helper, writeWholeZip, which takes the target and a lambda that receives the ZipOutputStream. It replaces the line that opens the stream, so the packing loop keeps its shape and its zos parameter, and the entries and progress calls are untouched. The order inside the helper matters: use must return before renameTo runs, because the central directory is only written on close. If close itself fails, for instance on a full disk, the exception skips the rename as well.

File.renameTo reports failure by returning false rather than throwing. Ignoring that value would turn a failed move into a reported success with no archive, so the helper throws an IOException, which the existing catch turns into a failed Result. The cleanup sits in a finally block. After a successful rename the partial name no longer exists and delete just returns false, while after any failure it removes the remains. A .part file left by a killed process does no harm, because FileOutputStream truncates it on the next run.

I keep the early deletion of an existing zippedFile. One could argue for leaving the previous archive until the new one is ready, but then a failed run would leave an older archive at that name, and sendFile would upload outdated configs without any sign of it. Deleting first is also what happens today, so the only difference after a failure is that the incomplete zip is gone.

A missing archive now becomes the normal state after a failed zip, so sendFile has to handle it cleanly. At present it turns whatever cfm.getFile returns into a request body without looking at the disk. As far as I know, the file is only opened when the body is written, so a missing one would surface in the middle of a request. Checking isFile first gives the same kind of outcome, a failed Result, before galaxyRequest is involved and with a message that names the file. When the file exists, the body is built exactly as before.

Tests should pin down the failing case first: with one path in files that cannot be opened, the Result is a failure, and neither the target nor its .part neighbour exists afterwards, even if a zip was there before the call. A second test should cover success, checking that the target contains every requested entry and that no .part file remains. A third should call sendFile for a name with no file behind it and assert both the failure and that the service is never called.

@@ -2,8 +2,9 @@
  * Gathers config files from the app's bundled assets under two folders, packs them into a zip with
  * a small version record, and uploads a zip as multipart form data. getConfigFiles yields the
  * asset paths that zipConfigFiles opens, and sendFile uploads a file looked up by name through the
- * same cfm that zipConfigFiles writes to. Each public method catches any Throwable and returns it
- * as a failed Result instead of throwing.
+ * same cfm that zipConfigFiles writes to. The zip only appears under its own name once it is
+ * complete, so a failed zipConfigFiles leaves nothing behind for sendFile to upload. Each public
+ * method catches any Throwable and returns it as a failed Result instead of throwing.
  */
 package gr.dorbeno.sfa.data.repos
 
@@ -15,7 +16,9 @@
 import gr.dorbeno.sfa.data.file.FileManager
 import gr.dorbeno.sfa.data.prefs.IPreferences
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +45,8 @@
     suspend fun zipConfigFiles(files: List<String>, zipFileName: String, progress: ((Int) -> Unit)?): Result<Unit> = try {
         val zippedFile = cfm.getFile(zipFileName).getOrThrow
         zippedFile.parentFile.mkdirs()
+        // An earlier zip goes first, so that a failure below cannot leave outdated configs to be
+        // sent in place of the new ones.
         if (zippedFile.exists()) zippedFile.delete()
         val appVersion = prefs.appVersion
         // A missing custom version is written as 0 in info.json.
@@ -50,7 +55,7 @@
         withContext(Dispatchers.IO) {
             // Progress is reported before each file, so with 4 files the callback gets 0, 25, 50
             // and 75 but never 100, and only the returned success marks completion.
-            ZipOutputStream(FileOutputStream(zippedFile)).use { zos ->
+            writeWholeZip(zippedFile) { zos ->
                 files.forEachIndexed { i, f ->
                     progress?.invoke(i * 100 / fileCount)
                     app.assets.open(f).use { fis ->
@@ -72,6 +77,24 @@
         Result.success()
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    // Builds the zip in a ".part" file next to the target and renames it when it is finished.
+    // Closing a ZipOutputStream after an error still produces a readable zip, just one with
+    // entries missing, so an unfinished file must never carry the target's name.
+    private fun writeWholeZip(target: File, write: (ZipOutputStream) -> Unit) {
+        val partial = File(target.path + ".part")
+        try {
+            ZipOutputStream(FileOutputStream(partial)).use { zos ->
+                write(zos)
+            }
+            // The zip is only complete after close, so the rename has to come after use.
+            if (!partial.renameTo(target))
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
     }
 
     private fun writeZipEntry(zos: ZipOutputStream, entry: String, bytes: ByteArray) {
@@ -103,7 +126,11 @@
         withContext(Dispatchers.IO) {
             // If the file cannot be resolved, getOrThrow throws and the outer catch returns it as
             // a failure.
-            val body = cfm.getFile(file).getOrThrow.asRequestBody(
+            val zippedFile = cfm.getFile(file).getOrThrow
+            // There is no file after a failed zipConfigFiles, so stop before a request is started.
+            if (!zippedFile.isFile)
+                throw FileNotFoundException("$file does not exist")
+            val body = zippedFile.asRequestBody(
                     "application/zip".toMediaTypeOrNull())
 
             val requestData = MultipartBody.Part.createFormData("configs", file, body)
